The attendance component builder always hands AppInjector a brand-new ApiProvider hard-wired to level 29, a new ProvideNetworkModule and a new PermitCameraFunctions. Nothing lets a caller choose a different API level or pass in ready-made collaborators, so tests and screens cannot swap in fakes or share one instance across several builds. The builder should let callers optionally supply each of these three collaborators and set the API level, while every existing caller that supplies nothing keeps getting exactly what it gets today. The file's comments should describe the new behaviour accurately.

Today build does two things. It runs PatchUtils.checkNotSet on the context and on the module, then returns a new AppInjector. Three of the five constructor arguments are built inline right there: new ApiProvider(29), new ProvideNetworkModule() and new PermitCameraFunctions(). The builder holds only the module and the context, and only those two come from outside. Everything else is fixed in the body of build.

That is the gap. The literal 29 has no name and nothing can override it. If a test wants AppInjector to receive a fake network module or a stubbed camera helper, there is no seam. The test has to bypass the builder and call the AppInjector constructor directly, which means copying whatever wiring build does. The same problem hits a screen that wants two injectors to share one ApiProvider. The existing comment in build says so outright: two calls give separate instances of the three other arguments.

I want each of the three collaborators to become optional builder state. When a caller supplies one, build passes that exact instance through. When a caller supplies nothing, build constructs it just as it does now. The API level gets the same treatment: a named default of 29, a setter to change it, and build constructing the ApiProvider from the stored level.

Another option is to add extra constructor parameters or an overloaded build that takes the collaborators. I reject that. Callers already treat this as a fluent builder, calling setContext, module, withComponent and the other aliases before calling build. Collaborators fit the same pattern. An overload of build would also make every caller that overrides one collaborator pass the other two as well. A separate factory class for the three objects would move the hard-coded construction somewhere else without removing it.

The new state is a DEFAULT_API_LEVEL constant set to 29, a private int apiLevel initialised from it, and three private nullable fields: apiProvider, networkModule and cameraFunctions. They sit right after the existing public context field. I keep the new fields private even though module and context are public. Some callers assign context directly and skip the null check in setContext, and I don't want to create more ways to do that. The only way in is through setters that call Objects.requireNonNull, the same way setContext guards its field. So a null field can only mean "not supplied", never "explicitly null".

The setters are named apiLevel, apiProvider, networkModule and cameraFunctions. Each returns AttendanceComponentBuilder, matching the existing aliases such as context and module, which also return the concrete type so chaining works. apiLevel rejects zero and negative values with an IllegalArgumentException that includes the bad value, because no Android API level is below 1. An explicitly supplied ApiProvider takes precedence over apiLevel. The setter's javadoc states this so nobody is surprised when a level set after apiProvider does nothing. I considered making that combination throw, but it would add order-dependent failure to a builder whose other setters are simply last-one-wins.

Inside build the checks stay first and in the same order: context, then module. Then each collaborator is resolved with a null test. That is the supplied instance if present, otherwise new ApiProvider(apiLevel), new ProvideNetworkModule() or new PermitCameraFunctions(). The resolved values go to AppInjector in the same positions as now. The fresh objects are still constructed in the same order (ApiProvider, network module, camera functions), so any side effect those constructors have happens in the same sequence as before.

Here is an example. A caller does setContext(ctx), then module(useCases), then build. Today AppInjector receives an ApiProvider built with 29, a new network module, a new camera helper, useCases and ctx. After the change all three override fields are null and apiLevel is still 29, so AppInjector gets exactly the same values. Every existing caller falls into this case, including the Kotlin apply block and the fragments that assign context directly, because none of them know the new setters exist.

A second example: a test calls setContext(ctx), module(useCases), networkModule(fakeNet), apiLevel(33), then build twice. Today it cannot do this at all. After the change both injectors receive the same fakeNet instance. Each gets its own ApiProvider constructed with 33 and its own PermitCameraFunctions. If the test also calls apiProvider(sharedApi), both injectors get sharedApi and the 33 is ignored.

Two comments become false and need fixing. The file header says build passes the two fields "together with freshly constructed ApiProvider, ProvideNetworkModule and PermitCameraFunctions instances". It has to say that each of those may be supplied up front and is constructed on every build only when it was not supplied, with the ApiProvider using the configured level, 29 unless changed. The comment in build about calling it twice has to say that module and context are always shared, that supplied collaborators are shared too, and that only the missing ones are constructed fresh per build. The javadoc on setModule only talks about the module field and stays correct.

Edge cases follow from the design. Passing null to any collaborator setter throws NullPointerException immediately from requireNonNull, not later from build. apiLevel(0) or apiLevel(-1) throws IllegalArgumentException and leaves the stored level unchanged. Calling a collaborator setter twice keeps the last instance, consistent with the alias behaviour the header already describes. None of these setters can be reached through ComponentBuilder, so code that holds the builder only through the interface is unaffected. I'm also not touching the interface methods setDependencies, setContext and build, since other code probably depends on their exact signatures.

Tests should pin down the following. With no overrides, the injector gets an ApiProvider for level 29 and the module and context it gets today. Supplied instances are passed through by identity and shared across two builds. Missing instances are distinct across two builds. apiLevel changes the level only when no ApiProvider was supplied. Non-positive levels and null collaborators are rejected at the setter. The existing failure when context or module is missing still comes from PatchUtils.checkNotSet before any collaborator is constructed.

@@ -2,8 +2,11 @@
  * Collects a UseCaseProvider and an Android Context and assembles an AppInjector from them. Every
  * alias method below funnels into setDependencies or setContext, so whichever alias runs last for
  * a field wins. Both setters must run before build. build checks the two fields with
- * PatchUtils.checkNotSet and then passes them into the AppInjector constructor, together with
- * freshly constructed ApiProvider, ProvideNetworkModule and PermitCameraFunctions instances.
+ * PatchUtils.checkNotSet and then passes them into the AppInjector constructor, together with an
+ * ApiProvider, a ProvideNetworkModule and a PermitCameraFunctions. Each of those three can be
+ * supplied up front through apiProvider, networkModule and cameraFunctions; any that is not
+ * supplied is freshly constructed on every build, the ApiProvider for the level given to apiLevel
+ * (DEFAULT_API_LEVEL unless changed).
  */
 package app.inject;
 
@@ -28,6 +31,18 @@
 
   public Context context;
 
+  /** The level build hands to a freshly constructed ApiProvider unless apiLevel changes it. */
+  public static final int DEFAULT_API_LEVEL = 29;
+
+  private int apiLevel = DEFAULT_API_LEVEL;
+
+  // Null means "not supplied"; the setters below never store null.
+  private ApiProvider apiProvider;
+
+  private ProvideNetworkModule networkModule;
+
+  private PermitCameraFunctions cameraFunctions;
+
   @Override
   public ComponentBuilder setDependencies(Object useCases) {
     // The cast lets null through, so null reaches requireNonNull and throws NullPointerException;
@@ -48,14 +63,45 @@
     PatchUtils.checkNotSet(Context.class, context);
     PatchUtils.checkNotSet(UseCaseProvider.class, module);
 
-    // Calling build twice yields two injectors that share the same module and context but each get
-    // separate instances of the three other arguments.
-    return new AppInjector(
-        new ApiProvider(29),
-        new ProvideNetworkModule(),
-        new PermitCameraFunctions(),
-        module,
-        context);
+    // Calling build twice yields two injectors that share the same module and context. The other
+    // three arguments are shared as well when they were supplied through apiProvider,
+    // networkModule or cameraFunctions; otherwise each build constructs separate instances.
+    ApiProvider api = apiProvider != null ? apiProvider : new ApiProvider(apiLevel);
+    ProvideNetworkModule network =
+        networkModule != null ? networkModule : new ProvideNetworkModule();
+    PermitCameraFunctions camera =
+        cameraFunctions != null ? cameraFunctions : new PermitCameraFunctions();
+    return new AppInjector(api, network, camera, module, context);
+  }
+
+  /**
+   * Sets the level passed to the ApiProvider that build constructs. It has no effect once an
+   * ApiProvider has been supplied through apiProvider, which always takes precedence.
+   */
+  public AttendanceComponentBuilder apiLevel(int level) {
+    if (level <= 0) {
+      throw new IllegalArgumentException("apiLevel must be positive: " + level);
+    }
+    this.apiLevel = level;
+    return this;
+  }
+
+  /** Supplies the ApiProvider that every later build passes on instead of constructing one. */
+  public AttendanceComponentBuilder apiProvider(ApiProvider provider) {
+    this.apiProvider = Objects.requireNonNull(provider);
+    return this;
+  }
+
+  /** Supplies the ProvideNetworkModule that every later build passes on instead of a new one. */
+  public AttendanceComponentBuilder networkModule(ProvideNetworkModule networkModule) {
+    this.networkModule = Objects.requireNonNull(networkModule);
+    return this;
+  }
+
+  /** Supplies the PermitCameraFunctions that every later build passes on instead of a new one. */
+  public AttendanceComponentBuilder cameraFunctions(PermitCameraFunctions cameraFunctions) {
+    this.cameraFunctions = Objects.requireNonNull(cameraFunctions);
+    return this;
   }
 
   /** The names the time-request fragments call for setContext. */
